The request listing by subdivisions filters on the request date, but it treats the chosen period bounds as exact instants. A user who picks an end date normally sends midnight of that day. Every request made later that same day is then left out. Picking the same day as both start and end lists almost nothing. Supervisors and HR filter by calendar days, not by times of day. The period filter should include the whole start day and the whole end day, so that a day range returns every request made on those days.

The second `getSolicitacoes` overload builds a query over the subdivisions and adds optional conditions. When `periodoInicio` is given it appends `so.dataSolicitacao >= :periodoInicio`. When `periodoFim` is given it appends `so.dataSolicitacao <= :periodoFim`. Both parameters are bound exactly as the caller passes them. `dataSolicitacao` is not a date-only value: `salvarSolicitacao` stamps it with `new Date()`, so it carries the time of day of the save.

That mismatch causes the problem. A period picked in a screen is almost certainly a day, which arrives as that day's midnight. The upper bound `<= midnight` then drops everything submitted on the last day after 00:00:00. Take a request saved on 10/03 at 14:30 and a filter from 10/03 to 10/03, both at midnight. Today the lower bound passes, but 14:30 is not `<=` 00:00, so the list is empty. With whole-day bounds the range runs from 10/03 00:00 inclusive up to 11/03 00:00 exclusive, and the request is listed.

I want both bounds read as days. The lower bound becomes the first moment of the day of `periodoInicio`. The upper bound becomes the first moment of the day after `periodoFim`, with a strict `<` comparison. The file already has both tools I need. `SIPDateUtil.withFirstTimeOfDay` is used in `validarDatas` to get the start of today, and commons-lang3 `DateUtils` is already imported. Its `addDays` returns a new date one day on. A small private helper, `inicioDoDiaSeguinte`, combines the two, so the query-building code stays readable.

One alternative is to push the upper bound to 23:59:59.999 and keep `<=`. I prefer the exclusive next-midnight bound. It does not depend on the precision with which the database column keeps milliseconds, and it avoids a hand-made "end of day" constant. Another option is to leave the query alone and expect every caller to widen the dates itself. That scatters the same day arithmetic across screens, and the listing's own meaning would still be wrong for any caller that forgets. The listing is where the day semantics belong.

There is one visible behaviour change for callers that already pass a time. Suppose a caller sends `periodoFim` as 10/03 18:00. Today a request at 20:00 on 10/03 is excluded. After the change it is included, because the bound moves to 11/03 00:00. Likewise a `periodoInicio` of 10/03 09:00 now also admits a request at 08:00 that day. I accept this because the filter is meant to work by day. I will state it in the method's documentation so nobody relies on sub-day precision here. `withFirstTimeOfDay` probably returns a fresh date rather than changing its argument, since `validarDatas` uses its return value. That still has to be checked, because the caller's `Date` objects should not be mutated. `addDays` itself returns a new instance.

The null handling stays as it is. Each bound is only normalised inside the existing `periodoInicio != null` and `periodoFim != null` branches, so an open-ended period still works as before. The condition and the binding for `periodoFim` change together, because the strict comparison is only correct with the next-day value. The `>=` condition for the lower bound needs no textual change. Only its parameter value is normalised. The other filters, the subdivision `IN` clause and the descending order by `dataSolicitacao` are not affected.

Month and year ends need no special code. Adding one day to 31/03 00:00 gives 01/04 00:00, and from 31/12 it rolls into the next year, as the calendar arithmetic in `DateUtils.addDays` handles. An inverted range, where the start day falls after the end day, still returns nothing, as it does today.

A test should save a request and then list it with the same calendar day as both start and end, passed at midnight. The request must appear. A second case should use the previous day as the end and expect it to be absent, which pins the exclusive upper bound. A third case should pass an end date with an afternoon time and expect a request from later that evening to be found.

@@ -262,6 +262,11 @@
         return query.getResultList();
     }
 
+    /**
+     * The period bounds are whole days: periodoInicio counts from the first moment of its day and
+     * periodoFim up to the end of its day, whatever time of day they carry. Example: a period from
+     * 10/03 to 10/03 lists every request made on 10/03, including one made at 14:30.
+     */
     @Override
     public List<SipwebSolicitacaoCursoExtra> getSolicitacoes(List<Subdivisao> subdivisoes, Trabalhador trabalhador, SipwebSolicitacaoSituacao situacao, Date periodoInicio, Date periodoFim) {
         StringBuilder sql = new StringBuilder();
@@ -279,7 +284,8 @@
             sql.append("AND so.dataSolicitacao >= :periodoInicio ");
         }
         if (periodoFim != null) {
-            sql.append("AND so.dataSolicitacao <= :periodoFim ");
+            // Exclusive bound at the start of the following day, so the whole end day is included.
+            sql.append("AND so.dataSolicitacao < :periodoFim ");
         }
         sql.append("ORDER BY so.dataSolicitacao DESC ");
         TypedQuery<SipwebSolicitacaoCursoExtra> query = em.createQuery(sql.toString(), SipwebSolicitacaoCursoExtra.class);
@@ -291,12 +297,20 @@
             query.setParameter("trabalhadorPK", trabalhador.getTrabalhadorPK());
         }
         if (periodoInicio != null) {
-            query.setParameter("periodoInicio", periodoInicio);
+            query.setParameter("periodoInicio", SIPDateUtil.withFirstTimeOfDay(periodoInicio));
         }
         if (periodoFim != null) {
-            query.setParameter("periodoFim", periodoFim);
+            query.setParameter("periodoFim", inicioDoDiaSeguinte(periodoFim));
         }
         return query.getResultList();
     }
 
+    /**
+     * First moment of the day after the given date. Used as an exclusive upper bound so that every
+     * moment of the given day is included. Example: 10/03 at 18:00 gives 11/03 00:00.
+     */
+    private Date inicioDoDiaSeguinte(Date data) {
+        return DateUtils.addDays(SIPDateUtil.withFirstTimeOfDay(data), 1);
+    }
+
 }
